When several points are highlighted at once, the labels around the chart become unreadable. Value labels of points at similar heights are painted over each other, and so are the x labels of neighbouring points; points sharing an x value stack one x label on another. A value label near the top or bottom can also run past the edge of the view.

Labels should keep a small gap from each other, an x value should be labelled only once, and value labels should stay inside the view whenever they fit. A single selection whose labels already fit must look as it does today.

The present marker code handles each highlight on its own. Inside the loop it fills the point marker, the x label and the value label, draws the point marker, shifts the x label into the plot width, and draws the value label with its right edge at contentLeft. Nothing computed for one highlight is known to the next, so two labels that want the same place simply get it, and the later one covers the earlier one.

The value labels show this most plainly. Their top is the point's y minus half the label height, with no further adjustment. Take two labels 40 pixels high for points at y 100 and y 110. The tops are 80 and 90, so the first spans 80 to 120, the second 90 to 130, and 30 pixels of the first are hidden. Those are two lines with close values, which is exactly when a reader wants to compare the numbers.

The x labels have a worse case, because the existing shift can push different labels onto one spot. With contentRight at 400, labels 60 wide and points at x 380 and 390, the centered positions are 350 and 360. Both would end past 400, so both are set to 340. Two different texts then land on exactly the same pixels. The shift is right for one label, but it has no idea that another label is there.

There is also an asymmetry between the two directions. The x label is kept between contentLeft and contentRight, while the value label has no vertical limit at all. A label 40 pixels high for a point at y 15 starts at minus 5, so its top is outside the view. Any scheme that pushes labels apart needs bounds to push against, so I settle this in the same piece of work.

My approach is to split drawing into two stages. The loop still draws each point marker immediately, since that marker belongs at the point and nowhere else, but it only remembers the point for the labels. Once the loop ends and all visible points are known, the x labels are laid out in a row and the value labels in a column. Both are the same one-dimensional problem: a set of wanted starts and sizes between a minimum and a maximum. One arranging routine therefore serves both directions.

That routine sorts the labels by their centers and makes two passes. The forward pass pushes each label to at least the minimum and at least a gap past the end of the one before it. The backward pass pulls each one back so that it ends before the maximum, or a gap before the start of the one after it. For the value example, with a gap of 8 pixels and a view 600 high, the tops become 80 and 128. For the x example the forward pass gives 350 and 418, and the backward pass gives 272 and 340, so the labels span 272 to 332 and 340 to 400.

I considered sharing the shift evenly between crowded labels instead of leaving the first one centered. It looks slightly more balanced, but it needs groups that merge as they grow and a further correction at the bounds. Two passes are easy to follow, and away from the bounds the first label of a crowded group keeps its exact position. Another choice would be to drop labels that collide, but that hides a value the user has selected, so I reject it.

Points with the same x value need their own rule. Spreading them would put the same label in the row twice, which is no better than stacking it. I therefore keep one x label per distinct entry x value, and among equals I keep the last one, because today that one ends up on top. This rests on the x label depending only on the entry's x value, which is probably so but worth checking in XAxisMarkerView. Value labels are never merged this way, since each one belongs to a different point even when the numbers agree.

For the vertical limits I use the full view, from 0 to its height, rather than contentTop and contentBottom. With the content area as the limit, every point close to the top of the plot would have its label moved down even though the label is fully visible in the space above. With the view as the limit, a single value label moves only if part of it would otherwise be outside. The label at y 15 then starts at 0 instead of minus 5, and a label for y 100 still starts at 80.

A single x label keeps its current result as long as it fits in the plot width. A point at 100 with a 60-wide label and contentLeft at 80 still goes from 70 to 80, and one at 390 with contentRight at 400 still goes to 340. The one difference is a label wider than the plot itself. Today it may be aligned to either side depending on the point, and with the two passes it always ends at contentRight. Neither is readable in full, so I accept that.

If there are more labels than the space can hold, something has to give. Because the backward pass runs last, the labels still do not cover each other, and the first ones run out past the minimum. In the column that means the topmost value labels leave the view. I find this better than returning to overlaps, and I write it down next to the routine so that it reads as a decision.

Each label kind has a single view that serves all highlights, and this shapes the drawing. The size of a label is known only after refreshContent, so each label is filled once to measure it. By the time it is drawn the view holds the content of the last one measured, so it has to be filled again right before its draw call. That doubles the label refreshes, which is acceptable for the handful of points that can sensibly be selected together. Creating a view per highlight would avoid it, but at the cost of managing a pool of views.

Two side effects are worth stating. All point markers are now painted before any label, so where a label and a point marker meet, the label is on top regardless of highlight order. And labels that do not touch but are closer than the 4dp gap are moved apart slightly. The descriptions that speak of three markers for every selected point stop being true and need rewording. Nothing public changes: ProfitRateView holds a Chart in a field and a test looks one up by its view id, and both keep working as they are.

A test should pin the layout through positions rather than pixels, with a canvas or marker that records where draw is called. The cases I want are two close values ending up a gap apart, two neighbouring x labels near contentRight, two points sharing an x value giving one x label but two value labels, and a value label near the top starting at 0. A single selection in the middle of the plot should also be checked against the plain centered positions, since that is the everyday case and must not move.

@@ -1,9 +1,10 @@
 /*
- * Draws a line chart with dashed grid lines, custom axis renderers and three markers per selected
- * point, and paints a placeholder text when no data set holds any values. init swaps in the custom
+ * Draws a line chart with dashed grid lines, custom axis renderers and markers for the selected
+ * points, and paints a placeholder text when no data set holds any values. init swaps in the custom
  * renderers after the base setup has created the transformer they need, then builds the markers
- * and applies the axis styling. drawMarkers reads the current highlights and places a point
- * marker, an x label under the plot and a value label to the left of it. The extra top and bottom
+ * and applies the axis styling. drawMarkers reads the current highlights, places a point marker on
+ * each, then arranges the x labels under the plot and the value labels to the left of it so that
+ * the labels of several highlights do not cover each other. The extra top and bottom
  * offsets shrink the content area, which gives the x label room below contentBottom.
  */
 package com.ixlavel.trust.invest.product.view.impl.profit.chart;
@@ -33,15 +34,26 @@
 import com.syvilor.common.util.DimenUtil;
 import com.syvilor.common.util.UICompatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Chart extends LineChart {
 
     /**
-     * Marker drawn left of the plot area and centered vertically on the highlighted point.
+     * Smallest distance in dp between two neighbouring labels of the same kind.
+     */
+    private static final float LABEL_GAP_DP = 4f;
+
+    /**
+     * Marker drawn left of the plot area and centered vertically on the highlighted point, unless
+     * it has to make room for another value label or would leave the view.
      */
     private MarkerView valueView;
 
     /**
-     * Marker drawn under the plot area and kept horizontally near the highlighted point.
+     * Marker drawn under the plot area and kept horizontally near the highlighted point. Points
+     * with the same x value share one.
      */
     private MarkerView labelView;
 
@@ -71,7 +83,8 @@
         mRenderer = new DashedGridLineRenderer(this, mAnimator, mViewPortHandler);
         mXAxisRenderer = new XAxisTickRenderer(mViewPortHandler, mXAxis, mLeftAxisTransformer);
         mAxisRendererLeft = new YAxisDashedGridRenderer(mViewPortHandler, mAxisLeft, mLeftAxisTransformer);
-        // The three marker views are created here and drawn only in drawMarkers.
+        // The three marker views are created here and drawn only by drawMarkers and its helpers.
+        // Each view serves all highlights in turn.
         markerView = new PointMarkerView(getContext());
         labelView = new XAxisMarkerView(getContext());
         valueView = new YAxisMarkerView(getContext());
@@ -126,8 +139,8 @@
         if (!isDrawMarkersEnabled() || !valuesToHighlight()) {
             return;
         }
-        // Each highlight draws three markers: one at the point, one 4dp below contentBottom, and one
-        // left of contentLeft.
+        // Point markers are drawn right away; the labels wait until every visible point is known.
+        List<SelectedPoint> points = new ArrayList<>();
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
             Highlight highlight = mIndicesToHighlight[i];
             ILineDataSet set = ((LineData) mData).getDataSetByIndex(highlight.getDataSetIndex());
@@ -144,31 +157,88 @@
             }
             // 配置数据
             markerView.refreshContent(e, highlight);
-            labelView.refreshContent(e, highlight);
-            valueView.refreshContent(e, highlight);
             // 渲染属性并且渲染
             markerView.draw(canvas, pos[0], pos[1]);
-            // The x label is centered on the point, then shifted to stay between contentLeft and
-            // contentRight.
-            // Example: a point at 100 with a 60-wide label gives 70, and with contentLeft at 80 it
-            // moves to 80.
-            float xPos = pos[0] - (labelView.getWidth() / 2);
-            if (xPos + labelView.getWidth() > mViewPortHandler.contentRight()) {
-                xPos = mViewPortHandler.contentRight() - labelView.getWidth();
-            } else if (xPos < mViewPortHandler.contentLeft()) {
-                xPos = mViewPortHandler.contentLeft();
-            }
-            labelView.draw(canvas, xPos, mViewPortHandler.contentBottom() + DimenUtil.dp2px(4f));
-            // The value label's right edge sits at contentLeft, and it is centered vertically on the
-            // point.
-            valueView.draw(canvas, mViewPortHandler.contentLeft() - valueView.getWidth(), pos[1] - valueView.getHeight() / 2);
+            points.add(new SelectedPoint(e, highlight, pos[0], pos[1]));
+        }
+        drawSelectedXLabels(canvas, points);
+        drawSelectedValueLabels(canvas, points);
+    }
+
+    /**
+     * Draws one label per distinct x value in a row under the plot area.
+     */
+    private void drawSelectedXLabels(Canvas canvas, List<SelectedPoint> points) {
+        List<LabelSlot> slots = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            if (hasLaterPointAtSameX(points, i)) {
+                continue;
+            }
+            SelectedPoint point = points.get(i);
+            labelView.refreshContent(point.entry, point.highlight);
+            slots.add(new LabelSlot(point, point.x - (labelView.getWidth() / 2), labelView.getWidth()));
+        }
+        // Example: a point at 100 with a 60-wide label gives 70, and with contentLeft at 80 it
+        // moves to 80.
+        arrangeLabels(slots, mViewPortHandler.contentLeft(), mViewPortHandler.contentRight());
+        float top = mViewPortHandler.contentBottom() + DimenUtil.dp2px(4f);
+        for (LabelSlot slot : slots) {
+            // The view still holds the content measured last, so it is filled again before drawing.
+            labelView.refreshContent(slot.point.entry, slot.point.highlight);
+            labelView.draw(canvas, slot.start, top);
+        }
+    }
+
+    /**
+     * Draws one value label per point in a column whose right edge sits at contentLeft.
+     */
+    private void drawSelectedValueLabels(Canvas canvas, List<SelectedPoint> points) {
+        List<LabelSlot> slots = new ArrayList<>();
+        for (SelectedPoint point : points) {
+            valueView.refreshContent(point.entry, point.highlight);
+            slots.add(new LabelSlot(point, point.y - valueView.getHeight() / 2, valueView.getHeight()));
+        }
+        // The limits are those of the view, so a fully visible label stays centered on its point.
+        arrangeLabels(slots, 0f, getHeight());
+        for (LabelSlot slot : slots) {
+            valueView.refreshContent(slot.point.entry, slot.point.highlight);
+            valueView.draw(canvas, mViewPortHandler.contentLeft() - valueView.getWidth(), slot.start);
+        }
+    }
+
+    private static boolean hasLaterPointAtSameX(List<SelectedPoint> points, int index) {
+        for (int i = index + 1; i < points.size(); i++) {
+            if (points.get(i).entry.getX() == points.get(index).entry.getX()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves labels along one axis so that they keep a gap and stay between min and max. If they do
+     * not all fit, the first ones run out past min instead of overlapping.
+     */
+    private static void arrangeLabels(List<LabelSlot> slots, float min, float max) {
+        Collections.sort(slots);
+        float gap = DimenUtil.dp2px(LABEL_GAP_DP);
+        float limit = min;
+        for (LabelSlot slot : slots) {
+            slot.start = Math.max(slot.start, limit);
+            limit = slot.start + slot.size + gap;
+        }
+        limit = max;
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            LabelSlot slot = slots.get(i);
+            slot.start = Math.min(slot.start, limit - slot.size);
+            limit = slot.start - gap;
         }
     }
 
     @Override
     public float getExtraBottomOffset() {
-        // Reserves 20dp under the content area; the x label is drawn from 4dp below contentBottom
-        // into this space.
+        // Reserves 20dp under the content area; the row of x labels is drawn from 4dp below
+        // contentBottom into this space.
         return DimenUtil.dp2px(20f);
     }
 
@@ -203,4 +273,41 @@
             canvas.drawText("暂无数据", center.x, center.y - 10f, mInfoPaint);
         }
     }
+
+    /**
+     * A visible highlighted point and its pixel position.
+     */
+    private static final class SelectedPoint {
+        private final Entry entry;
+        private final Highlight highlight;
+        private final float x;
+        private final float y;
+
+        private SelectedPoint(Entry entry, Highlight highlight, float x, float y) {
+            this.entry = entry;
+            this.highlight = highlight;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * The stretch a label takes up along one axis, ordered by its center.
+     */
+    private static final class LabelSlot implements Comparable<LabelSlot> {
+        private final SelectedPoint point;
+        private final float size;
+        private float start;
+
+        private LabelSlot(SelectedPoint point, float start, float size) {
+            this.point = point;
+            this.start = start;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(LabelSlot other) {
+            return Float.compare(start + size / 2, other.start + other.size / 2);
+        }
+    }
 }
